When the project list is opened for a result, the feed can set a result to hand back to the screen that opened it. That result lives only in the current activity instance. If the system recreates the activity before the user leaves, for example after a configuration change or when the process is reclaimed, the opener gets a cancelled result with no data, as if nothing had happened.

A result the feed has already set should survive recreation, including one without data, and be delivered when the user goes back. A newer result must still replace an older one.

The screen tells this activity what to hand back through setActivityResult, and today that method does one thing: it calls setResult with RESULT_OK and the given Intent. The platform keeps those two values in fields of the Activity object itself, and reads them when the activity finishes. Nothing in this method keeps a second record of them.

That is fine as long as the same object lives from the moment the result is set until the user leaves. It stops being fine when the system destroys the activity and builds a new one, because the new object starts with the platform defaults, RESULT_CANCELED and no data. The saved instance state does not include the result, so the loss is silent: no exception, just an opener that believes the user changed nothing.

An example shows it. Suppose the screen calls setActivityResult(12, data), where data carries a boolean extra "liked" set to true. The activity now holds result code -1 and that Intent. The device is rotated, the activity is recreated, and the user presses back. Under the present lines the opener receives code 0 and null. With the new lines the record goes into the saved state, onCreate applies it again, and the opener receives -1 and an Intent whose "liked" extra is true.

A second example is a result without data: setActivityResult(12, null). At present the opener gets -1 and null if nothing is recreated, and 0 and null if something is. The data is the same in both cases and only the code differs, so I cannot use a non-null Intent as the sign that a result exists. I therefore keep a separate boolean, resultRecorded, next to recordedResultData, and save the boolean on its own key. The Intent key is written only when there is an Intent, and reading a missing key gives null, which is exactly the value to restore.

I do not store a result code. The only code this path ever passes is RESULT_OK, so a saved integer would always hold the same value and would suggest a choice that the callback does not offer. The requestCode argument is already unused for the result and stays that way; the platform matches the answer to the opener's own request code, not to this one.

One alternative is to let the feed screen repeat its setActivityResult call after it is attached again. It does receive the saved state, as the header describes, but it would have to remember a fact that belongs to the activity, and every place in the screen that sets a result would have to take part. The activity is the one that owns the result and the saved-state hook, so one record here covers every result that arrives through the callback.

The order in onCreate matters. I restore the earlier result before the screen is built and attached. The comment beside that code already says callbacks may fire while attaching, so a restore placed after the attach could overwrite a newer result with the older one. Done first, it acts as a starting value, and whatever the screen reports later replaces it just as a second call replaces the first today.

Both the callback and the restore go through one private method, recordResult, which sets the two fields and then calls setResult. This matters for repeated recreation: the restored result is recorded again in the new object, so a second rotation saves it once more. If the restore called setResult directly and left the fields alone, the result would survive one recreation and vanish at the next. I also prefer this to having the restore call setActivityResult, which would need an invented request code and could run an override in a subclass during onCreate.

On a first launch the saved state is null and the restore returns at once. When there is a saved state but no result was set, the flag is absent, getBoolean returns false, and setResult is not called. The activity then finishes with the platform's default, as it does now.

ProjectAdvancedActivity extends this class, so it gains the behaviour too. Its own saved keys, if it has any, share the same Bundle, which is why the two new keys carry a project_list prefix. If it overrides onSaveInstanceState it has to call super, as the platform expects anyway. A direct setResult call there would not be recorded, because setResult is final in Activity and cannot be intercepted; whether such a call exists still has to be checked.

GuestFragment opens this activity with plain startActivity, so it never receives a result and sees no difference. The callers who do notice are those that start the activity for a result: after a recreation they now get RESULT_OK where they used to get a cancellation. That is the purpose of the change, and they probably handle RESULT_OK already, since it is what they get when no recreation takes place.

Two limits remain. A result set after the state has been saved, but before the instance is destroyed, is still lost, because there is no later moment at which to save it. That needs a callback arriving while the activity is in the background, which is probably rare. The Intent also counts towards the size of the saved state, but it has to cross the same kind of process boundary when it is delivered, so a result that is reasonable to return should be reasonable to save.

After the process has been killed, the Intent comes back from a parcel, and its extras may hold the app's own Parcelable classes. Nothing in the restore opens those extras; it only passes the Intent on to setResult. I still give the restored Intent the activity's class loader, which costs one call and means that any code in this process that reads an extra before delivery can resolve those classes.

A test should set a result with an extra, recreate the activity, finish it, and check for RESULT_OK and the extra. Further cases should recreate twice, use a null Intent, set a second result after recreation and expect only that one, and recreate without any result and expect RESULT_CANCELED. The double recreation and the null Intent deserve the most attention, since a simpler version of this would pass the basic case and fail those two.

@@ -4,6 +4,9 @@
  * lifecycle. Activity results, resume and offline-mode bus events are then passed on to the
  * screen. The callback methods give the screen this activity's lifecycle, fragment manager,
  * artwork repository, fade-in navigation and the base class's error handling.
+ *
+ * A result the screen sets for the caller is also kept in the saved state, so it is still
+ * delivered when the activity is recreated before the user leaves it.
  */
 package com.obnelia.artstation.view.project;
 
@@ -30,6 +33,16 @@
 
 public class ProjectListActivity extends CommonFrameActivity implements
     ProjectFeedViewScreen.FeedCallback {
+  /**
+   * Saved-state key: whether the screen has set a result for the caller.
+   */
+  private static final String STATE_RESULT_RECORDED = "project_list_result_recorded";
+
+  /**
+   * Saved-state key: the data of that result. Absent when the result carries no data.
+   */
+  private static final String STATE_RESULT_DATA = "project_list_result_data";
+
   @BindView(R.id.bottom_navigation)
   BottomNavigation mBottomNavigation;
 
@@ -38,6 +51,17 @@
    */
   private ProjectFeedViewScreen feedViewScreen;
 
+  /**
+   * True once a result has been set for the caller. Kept apart from the data because a result
+   * without data is valid too.
+   */
+  private boolean resultRecorded;
+
+  /**
+   * Data of the latest result, may be null. Only meaningful when resultRecorded is true.
+   */
+  private Intent recordedResultData;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,10 @@
     ButterKnife.bind(this);
 
     mBottomNavigation.setNavigationListener(new BottomNavigationListener(this));
+
+    // Restored before the screen is attached, so a result set while attaching replaces the
+    // earlier one and not the other way round.
+    restoreRecordedResult(savedInstanceState);
 
     feedViewScreen = new ProjectFeedViewScreen(this, this.getLifecycle());
     // The listener is set before attachToScreen so any callback fired while attaching already
@@ -65,6 +93,22 @@
     return R.layout.activity_project_list_detail;
   }
 
+  /**
+   * The platform keeps a result only in the activity instance, so it is saved here for the
+   * instance that may take over.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (resultRecorded) {
+      outState.putBoolean(STATE_RESULT_RECORDED, true);
+      if (recordedResultData != null) {
+        outState.putParcelable(STATE_RESULT_DATA, recordedResultData);
+      }
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -118,9 +162,13 @@
     return getLifecycle();
   }
 
+  /**
+   * Sets the result for the caller. It survives recreation of the activity, and a later call
+   * replaces it.
+   */
   @Override
   public void setActivityResult(int requestCode, Intent resultData) {
-    setResult(RESULT_OK, resultData);
+    recordResult(resultData);
   }
 
   @Override
@@ -155,4 +203,32 @@
   public void showError(Throwable throwable) {
     super.handleThrowable(throwable);
   }
+
+  /**
+   * Hands the result to the platform and remembers it for onSaveInstanceState.
+   */
+  private void recordResult(Intent resultData) {
+    resultRecorded = true;
+    recordedResultData = resultData;
+    setResult(RESULT_OK, resultData);
+  }
+
+  /**
+   * Sets the result of the previous instance again. Does nothing on a first launch or when no
+   * result had been set.
+   */
+  private void restoreRecordedResult(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false)) {
+      return;
+    }
+
+    Intent resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+    if (resultData != null) {
+      // After process death the extras are still parcelled and may hold the app's own classes.
+      resultData.setExtrasClassLoader(getClassLoader());
+    }
+    // Recorded again, so the result also survives the next recreation.
+    recordResult(resultData);
+  }
 }
